Partial rebinds in the square roll provider can leave a row or cell out of date. When several payloads are pending for one bind, only the first is applied, so the other changes never appear. A payload that changes the title or the more link also leaves the link's old content description for screen readers. Rebound cells keep their earlier click report data and display mode, and a partially bound row does not count as the current page for sizing. Partial binds should apply every pending change and keep this state current, without redrawing parts that no payload names.

Partial binding happens at two levels here: the outer row receives payloads for its header and nested grid, and each MateSquareView cell receives payloads for its title and preview. Both convertPayloads methods read their payloads in the same way. They check that payloads is not empty, cast payloads.first() to a SparseArray and walk its keys. Everything after the first element is ignored, and that is the main defect.

RecyclerView does not promise one payload per bind. Each notifyItemChanged with a payload adds to a list on the holder, and the whole list arrives when the holder is next bound. Two updates before one layout pass therefore give a list of two arrays. After that bind the list is cleared, so whatever the second array says is lost until something else triggers a full bind.

Take a cell whose title changes and whose preview changes in a second update before layout. The payloads are one array with key 2 and one with key 1. The present loop sees only key 2, so it calls onMateTitle and leaves the old picture in place. Once the keys of both arrays are gathered, the set is 2 and 1, and both the title and the preview are redrawn.

The outer row has the same hole with a larger effect. If the first array holds key 0 and the second holds key 2, the present code updates the title and never reaches onAdapter, so the nested grid keeps the old slots. With the keys taken together, the header and the grid are both rebound in that single bind.

The second weakness is the header. The row's convertPayloads has its own copies of the header logic for keys 0, 1 and 3, and the comment above key 1 admits that the copy leaves the more link's content description as it was. The key 3 copy does not set it either, and key 0 touches only the title view. Suppose the title goes from "Icons" to "Fonts" and the link text is "More". After a key 1 payload the screen shows "Fonts", while a screen reader still announces "Icons,More".

I could add the missing contentDescription line to the copies, but that keeps three versions of one header that have already drifted apart. The better cure is a single bindHeader that convert and convertPayloads both call. The title block in convert is already a self-contained chain on the title view, so it can become the body of that function as it stands, with the nested grid binding moved ahead of it into the rest of convert. The order on a full bind remains header first, then grid.

Keys 0, 1 and 3 then all lead to the same call. Key 0 used to touch only the title, so this is slightly more work for a title change, but it is necessary because the description is built from the title. Rebinding the header means setting a few texts, listeners and visibilities, plus the title padding. The top padding is read from the view and written back unchanged, so repeating it does not accumulate. I make the call once even when several header keys arrive together.

One consequence is worth stating. With key 0 and mate.display false, the present code hides the title alone. Afterwards the more link, the arrow and the header layout are hidden as well, which is what a full bind does. Likewise, key 3 also refreshes the title. In both cases the header ends up matching the current SlotList, which is the point of the change.

The third gap is in the cell. The partial path reapplies the width, the type and the click listener, but it never calls saveReportDataToViewWithPosition or onDisplayModelCtrl. The diff delivers a new Slot to an existing view, so the data kept on that view for click reporting can still describe the previous slot. I call both after the title and preview have been drawn. Probably onDisplayModelCtrl adjusts how the content looks, so running it last is the safer order. I leave the bind result report out of the partial path, because whether a partial redraw should count as a reported bind is a separate question.

The fourth gap is appPage. convert stores mate.appPage before it calls countAll, while convertPayloads calls countAll straight away. The comment on appPage says that onCount's page check reads it. If the first bind after a refresh is a partial one, the width can therefore be computed for the page of whichever row was bound earlier. Setting appPage before countAll in the partial path closes that, and the comment on the property should then mention both kinds of bind.

For gathering keys I want one small function, changedKeys, used at both levels. It returns a Set<Int>, so a key that occurs in two arrays causes one redraw and not two. The stored values are not needed: the present loops read valueAt into a local that no branch uses, and the current Slot or SlotList supplies the content. I keep the hard cast to SparseArray. A payload of another type already fails today when it comes first, and skipping it silently would hide a caller's mistake. The one difference is that such a payload would now also fail in a later position, where it is ignored at present.

Merging is safe because no key carries an order that matters. Every branch draws from the newest item, so applying key 2 from an older array together with key 1 from a newer one cannot restore stale content. An empty payload list gives an empty set, and the row then only records its page and runs countAll. In the cell, the width, type, listener, report data and display mode are still refreshed while the title and picture stay untouched. Unknown keys still do nothing at either level.

The grid branch keeps its behaviour: it sets spanCount from localRow, makes sure the decoration is present and calls onAdapter with diff set to true. A header payload alone still does not reach the nested RecyclerView, so the benefit of partial binding remains. The constructor also stays as it is, which matters because the recommend model registers this provider for types 13 and 14 with four arguments.

A test should bind a row with two arrays, one holding key 0 and the other key 2, and check that both the title and the nested list have changed. A second should send key 0, then 1, then 3 with a new title and compare the more link's content description with that of a full bind. A third should bind a cell with separate arrays for keys 1 and 2 and expect a new preview and a new title. It should also confirm that the report data refers to the new Slot, and that a bind carrying only key 0 on the row leaves the grid alone.

@@ -5,7 +5,8 @@
  * marginWidth so the next onCount recomputes it. The outer convert binds the header, then
  * configures the nested RecyclerView through onDecoration and onAdapter, whose
  * MateSquareRollAdapter sizes and fills each cell from that shared state. Both levels also accept
- * SparseArray payloads so that a partial rebind touches only the changed parts.
+ * SparseArray payloads so that a partial rebind redraws only the header, grid, preview or cell
+ * title that one of the pending payloads names.
  */
 package com.hihonor.android.thememanager.logic.recommend.ui.provider
 
@@ -266,9 +267,9 @@
         }
 
         /**
-         * Width, cell type and click listener are reapplied on every partial bind; the SparseArray
-         * keys then choose what to redraw (2 the title, 1 the preview image) and any other key is
-         * ignored.
+         * Width, cell type, click listener, report data and display mode are reapplied on every
+         * partial bind; the keys of all payloads together choose what to redraw (2 the title, 1 the
+         * preview image) and any other key is ignored.
          */
         override fun convertPayloads(h: BaseViewHolder, slot: Slot, payloads: List<Any?>) {
             val v = (h.itemView as MateSquareView).apply {
@@ -286,14 +287,11 @@
                     onListener(type, position(), h.layoutPosition)
                 }
             }
-            // With no payload only the layout, type and listener above are refreshed.
+            // With no payload neither the title nor the preview is redrawn.
             if (payloads.isNotEmpty()) {
-                // The payload is the value that getChangePayload in onAdapter returns from
+                // Each payload is a value that getChangePayload in onAdapter returned from
                 // Slot.diff.
-                val tmp = payloads.first() as SparseArray<Any?>
-                for (i in 0 until (tmp.size())) {
-                    val key = tmp.keyAt(i)
-                    val value = tmp.valueAt(i)
+                for (key in changedKeys(payloads)) {
                     when (key) {
                         2 -> {
                             v.onMateTitle(slot.title)
@@ -310,6 +308,10 @@
                     }
                 }
             }
+            // The diff hands over a new Slot for the same view, so the data kept on the view for
+            // click reports has to follow it.
+            AIMagicClickInfo.saveReportDataToViewWithPosition(v, slot, slotList, type, h.layoutPosition)
+            v.onDisplayModelCtrl(slotList?.displayMode)
         }
 
     }
@@ -320,6 +322,22 @@
      * 高度边距
      */
     private var marginHeight = 0
+
+    /**
+     * Gathers the keys of every payload. RecyclerView collects one payload per change notified
+     * since the last bind, so a single bind can carry several SparseArrays; a key that occurs in
+     * more than one of them is returned once.
+     */
+    private fun changedKeys(payloads: List<Any?>): Set<Int> {
+        val keys = mutableSetOf<Int>()
+        for (payload in payloads) {
+            val changes = payload as SparseArray<*>
+            for (i in 0 until changes.size()) {
+                keys.add(changes.keyAt(i))
+            }
+        }
+        return keys
+    }
 
     /**
      * Shows at most localRow × localColumn slots, e.g. 2 rows × 4 columns caps a 10-item list to
@@ -439,8 +457,8 @@
     }
 
     /**
-     * Set from each bound SlotList and read by onCount's page check, so it reflects the most
-     * recently bound row.
+     * Set on every full or partial row bind and read by onCount's page check, so it reflects the
+     * most recently bound row.
      */
     private var appPage: Int? = 0
     override fun convert(h: BaseViewHolder, mate: SlotList, position: Int) {
@@ -449,6 +467,25 @@
         // size.
         countAll(mate.localColumn, deviceType, h)
         h.itemView.clickable()
+        bindHeader(h, mate)
+        (h.getView<RecyclerView>(R.id.module_common_item_rv)).apply {
+            if (isWrapInCard) {
+                // In a card this nested list does not take part in nested scrolling.
+                isNestedScrollingEnabled = false
+            }
+            setHasFixedSize(true)
+            (layoutManager as GridLayoutManager).spanCount = mate.localRow
+            onDecoration(this)
+            onAdapter(this, mate, position = { h.layoutPosition })
+        }
+    }
+
+    /**
+     * Binds the title with its padding and the more link with its content description, and shows
+     * or hides the header views. Full and partial binds share it, so the description always
+     * carries the title that is on screen.
+     */
+    private fun bindHeader(h: BaseViewHolder, mate: SlotList) {
         (h.getView<HwTextView>(R.id.module_common_item_title)).also { tv ->
             val topPadding = tv.paddingTop
             tv.setPaddingRelative(
@@ -489,21 +526,12 @@
                 line.gone()
             }
         }
-        (h.getView<RecyclerView>(R.id.module_common_item_rv)).apply {
-            if (isWrapInCard) {
-                // In a card this nested list does not take part in nested scrolling.
-                isNestedScrollingEnabled = false
-            }
-            setHasFixedSize(true)
-            (layoutManager as GridLayoutManager).spanCount = mate.localRow
-            onDecoration(this)
-            onAdapter(this, mate, position = { h.layoutPosition })
-        }
-    }
-
-    /**
-     * Keys in the first payload's SparseArray pick the update: 0 the title, 1 the title and more
-     * link, 3 the more link alone, 2 the nested grid with a forced diff; other keys do nothing.
+    }
+
+    /**
+     * The keys of all payloads together pick the update: 0 (title), 1 (title and more link) and
+     * 3 (more link) rebind the whole header once, 2 rebinds the nested grid with a forced diff;
+     * other keys do nothing.
      */
     override fun convertPayloads(
         h: BaseViewHolder,
@@ -511,89 +539,20 @@
         position: Int,
         payloads: MutableList<Any?>,
     ) {
+        // Stored before countAll, as in convert, so a recount uses this row's page.
+        appPage = mate.appPage ?: 0
         countAll(mate.localColumn, deviceType, h)
-        if (payloads.isNotEmpty()) {
-            val tmp = payloads.first() as SparseArray<Any?>
-            for (i in 0 until tmp.size()) {
-                val key = tmp.keyAt(i)
-                val value = tmp.valueAt(i)
-                when (key) {
-                    0 -> {
-                        h.getView<HwTextView>(R.id.module_common_item_title).apply {
-                            if (mate.display == true) {
-                                text = mate.title
-                                visible()
-                            } else {
-                                gone()
-                            }
-                        }
-                    }
-                    // Same header logic as in convert, except that the more link's content
-                    // description is left as it was.
-                    1 -> {
-                        h.getView<HwTextView>(R.id.module_common_item_title).apply {
-                            val more = h.getView<HwTextView>(R.id.module_common_item_more)
-                            val img = h.getView<HwImageView>(R.id.module_common_item_img_more)
-                            val line = h.getView<View>(R.id.module_common_item_layout)
-                            if (mate.display == true) {
-                                text = mate.title
-                                visible()
-                                if (mate.localMore == true) {
-                                    more.text = h.itemView.context.getString(R.string.module_common_item_title_more)
-                                    val click = View.OnClickListener { onListener(type, h.layoutPosition, -1) }
-                                    more.setOnClickListener(click)
-                                    line.setOnClickListener(click)
-                                    line.visible()
-                                    more.visible()
-                                    img.visible()
-                                } else {
-                                    img.gone()
-                                    more.gone()
-                                    line.gone()
-                                }
-                            } else {
-                                gone()
-                                img.gone()
-                                more.gone()
-                                line.gone()
-                            }
-                        }
-                    }
-                    3 -> {
-                        h.getView<HwTextView>(R.id.module_common_item_more).apply {
-                            val img = h.getView<HwImageView>(R.id.module_common_item_img_more)
-                            val line = h.getView<View>(R.id.module_common_item_layout)
-                            if (mate.display == true) {
-                                if (mate.localMore == true) {
-                                    text = h.itemView.context.getString(R.string.module_common_item_title_more)
-                                    val click = View.OnClickListener { onListener(type, h.layoutPosition, -1) }
-                                    setOnClickListener(click)
-                                    line.setOnClickListener(click)
-                                    line.visible()
-                                    visible()
-                                    img.visible()
-                                } else {
-                                    img.gone()
-                                    gone()
-                                    line.gone()
-                                }
-                            } else {
-                                img.gone()
-                                gone()
-                                line.gone()
-                            }
-                        }
-                    }
-                    2 -> {
-                        h.getView<RecyclerView>(R.id.module_common_item_rv).apply {
-                            (layoutManager as GridLayoutManager).spanCount = mate.localRow
-                            onDecoration(this)
-                            // Passes diff = true so the nested adapter diffs even when its list
-                            // compares equal.
-                            onAdapter(this, mate, true) { h.layoutPosition }
-                        }
-                    }
-                }
+        val keys = changedKeys(payloads)
+        if (0 in keys || 1 in keys || 3 in keys) {
+            bindHeader(h, mate)
+        }
+        if (2 in keys) {
+            h.getView<RecyclerView>(R.id.module_common_item_rv).apply {
+                (layoutManager as GridLayoutManager).spanCount = mate.localRow
+                onDecoration(this)
+                // Passes diff = true so the nested adapter diffs even when its list
+                // compares equal.
+                onAdapter(this, mate, true) { h.layoutPosition }
             }
         }
     }
